The live room selection dialog for a football match lists anchors in whatever order they arrive, so a room that is streaming now can sit below several that are offline. Users have to scan the whole list to find something they can watch. Please show anchors who are currently live above those who are not, in both the portrait and landscape dialogs, and otherwise keep the existing order. The no-delay original-sound entry should stay at the bottom. Choosing a row must still report the same entry and index to the view model as today.

The function builds one `list` of `SimpleLiveRoom` entries from the proxy's `fragmentList`, appends the optional type 1 entry, and hands that same `list` to whichever dialog it opens. `LveListSelectLandDialog` gets it through `setItems(list)`, and `LiveListSelectDialog.show` gets it as an argument. Nothing at either point considers whether an anchor is streaming, so the dialog most likely shows anchors exactly as they arrived. Each entry carries an `isLiving` flag, which probably comes from the anchor's live status, so the information needed for a better order is already there.

The obvious step is to sort `list` in place, but `list` has a second job. Both selection callbacks take the row index, look up the entry with `list.getOrNull(index)`, and pass the entry and the index to `model.onLiveItemClick`. Today that index is a position in the unsorted list, and for anchors that is probably also the position in `fragmentList`. I don't know from here whether the view model uses the index to look something up in the proxy. If it does, sorting `list` itself would silently make it act on the wrong anchor.

So I keep `list` as it is and give the dialogs a separate `shownList`. The callbacks read the chosen entry from `shownList`, because that is what the user tapped, and then translate the row back to the entry's position in `list` before calling `onLiveItemClick`. The view model gets the same pair it would get today for the same entry, and this function stays the only place that knows about the display order. I could have checked `onLiveItemClick` and dropped the index instead, but that would widen the change beyond what the dialog order needs.

The sort itself is `sortedByDescending { it.isLiving }`. False compares lower than true, so descending order puts living anchors first. The standard library documents this sort as stable, so anchors with the same flag keep their relative order. That matters, because the incoming order may carry a ranking, and I only want to lift the living group above the offline one. When every anchor is living, or none is, the shown order equals the present one.

The type 1 entry needs care. It is added without setting `isLiving` here, so its place in a sort would depend on the default value of that property. If I sorted after adding it, it could land among the offline anchors or even among the living ones. I therefore create `shownList` before that entry exists, and then append the entry to both lists. It ends up last in each of them, and the condition that decides whether it appears does not change.

Both lists hold the same object instances rather than copies. The function also marks the entry being watched, and because that flag is set on the shared objects, the mark shows up in `shownList` without any extra work. This is also why I create one `previewRoom` and add it twice instead of constructing the entry separately for each list. With two separate objects, a mark set on one would be missing from the one on screen.

Take four anchors in the order A offline, B living, C offline, D living, followed by the type 1 entry. Under the present lines the dialog receives A, B, C, D and then that entry, and tapping B is row 1, which reports B with index 1. With the new lines the dialog receives B, D, A, C and then the type 1 entry. Tapping B is now row 0, and it still reports B with index 1. Tapping D is row 1 and reports D with index 3, while the type 1 entry is row 4 in both cases and reports index 4.

The reverse lookup compares by identity with `===`. I don't know whether `SimpleLiveRoom` defines value equality, and two entries with equal content would otherwise both resolve to the first one. The list is short and the lookup happens once per tap, so a linear search is fine. If the index has no entry in `shownList`, the present lines pass null with the raw index, and I keep that. For example, index 7 with five rows still gives null and 7.

The two dialogs have separate callbacks, so both have to change. Updating only one would make the order differ on rotation, or would pair the wrong entry with the tapped row. The header comment also needs correcting, since it says the chosen index is passed back directly, and that no longer holds once rows are sorted.

A test should pin down the order for a mixed list, the stability within each group, and the type 1 entry staying last even when every anchor is offline. It should also check that selecting a moved row in either dialog reports the original index, and that an out-of-range row still yields null with its own index. The order and the index mapping sit in small private functions without UI dependencies, so the logic is easy to follow, although a test has to go through the selection callback unless their visibility is relaxed.

@@ -1,8 +1,11 @@
 /*
  * Loads the room list for the current match and stores it on the view model. It then turns the
  * proxy's fragmentList into dialog entries, adds an optional extra entry, marks the entry being
- * watched and opens a selection dialog. The loading dialog covers only the request. A chosen index
- * is passed back to model.onLiveItemClick together with its entry, or null.
+ * watched and opens a selection dialog. The loading dialog covers only the request.
+ *
+ * The dialog shows living anchors before offline ones, and the extra entry stays at the bottom. A
+ * chosen row is passed back to model.onLiveItemClick as its entry, or null, together with the
+ * position of that entry in the unsorted list, so the index does not depend on the shown order.
  */
 package com.ralnevan.android.module.main.match.football
 
@@ -23,6 +26,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import converter.JsonConverter as RequestOptions
+
+/**
+ * Returns a copy of [rooms] in the order the dialog shows them: living anchors first, then the
+ * offline ones. The sort is stable, so each group keeps the order it has in [rooms].
+ */
+private fun sortForDialog(rooms: List<SimpleLiveRoom>): ArrayList<SimpleLiveRoom> {
+    return ArrayList(rooms.sortedByDescending { it.isLiving })
+}
+
+/**
+ * Returns the position in the unsorted [rooms] of the [item] picked at row [shownIndex].
+ * Entries are compared by identity because two of them may hold equal values. A row without an
+ * entry keeps its own index.
+ */
+private fun originalIndexOf(
+    rooms: List<SimpleLiveRoom>,
+    item: SimpleLiveRoom?,
+    shownIndex: Int,
+): Int {
+    if (item == null) {
+        return shownIndex
+    }
+    return rooms.indexOfFirst { it === item }
+}
 
 suspend fun CoroutineScope.openLiveRoom(
     activity: BaseActivity,
@@ -64,14 +91,17 @@
             )
         }
     }
+    // Sorted before the type 1 entry exists, so that entry cannot move up among the anchors. Both
+    // lists share the same entry objects, so a flag set through one is seen through the other.
+    val shownList = sortForDialog(list)
     val previewUrl = model.proxy.timeField.get()
-    // The type 1 entry is added last, after every anchor entry, when the stored bean has
-    // previewStatus 1 or timeField holds a non-empty value.
+    // The type 1 entry is added last to both lists, after every anchor entry, when the stored bean
+    // has previewStatus 1 or timeField holds a non-empty value.
     if (model.proxy.headerStatus.get().let { it != null && it.previewStatus == 1 } || !TextUtils.isEmpty(previewUrl)) {
 
-        list.add(
-            SimpleLiveRoom("无延迟高清原声直播", 1)
-        )
+        val previewRoom = SimpleLiveRoom("无延迟高清原声直播", 1)
+        list.add(previewRoom)
+        shownList.add(previewRoom)
     }
     // True only in landscape. Together with isLive it picks the landscape dialog, and every other
     // case uses LiveListSelectDialog.
@@ -97,18 +127,18 @@
         val liveDialog = LveListSelectLandDialog(activity)
         liveDialog.apply {
             show()
-            setItems(list)
+            setItems(shownList)
             setOnSelectListener { index ->
-                val item = list.getOrNull(index)
-                model.onLiveItemClick(item, index)
+                val item = shownList.getOrNull(index)
+                model.onLiveItemClick(item, originalIndexOf(list, item, index))
             }
         }
     } else {
-        LiveListSelectDialog.show(activity.supportFragmentManager, activity, list,
+        LiveListSelectDialog.show(activity.supportFragmentManager, activity, shownList,
             object : Function1<Int, Unit> {
                 override fun invoke(index: Int) {
-                    val item = list.getOrNull(index)
-                    model.onLiveItemClick(item, index)
+                    val item = shownList.getOrNull(index)
+                    model.onLiveItemClick(item, originalIndexOf(list, item, index))
                 }
             })
     }
